The Text tab tests only ever exercise the first row of the list. Copy, share and edit are checked there, but nothing shows that a later row's controls act on that row's own line. If the list's listeners were bound to the wrong position, or all to position 0, every test would still pass. I would like a case that drives copy, share and edit from the second row and checks that each carries the second row's line. If fewer than two rows are laid out, it should fail with a clear message rather than a null pointer.

Today every row-level check goes through firstRow. That helper takes the first ll_copy found in a depth-first search of the page and walks up two parents. copySharesAndEditsALine then reads that row's emohjitext and checks three things: the clipboard, the ACTION_SEND extra and the text TextMaker shows all match it. offlineShareAsksForTheInternet also uses the first row.

The gap is that row zero is the one position where an off-by-one or a stale position in the adapter cannot show. A listener that always reads item 0 passes every current assertion. Row-bound click handlers tend to break in exactly that way, so the missing case is a real one.

The cheapest grounded way to reach another row is through the first one. Its parent is the list container, because the file header already relies on ll_copy sitting two levels below its row. So the list is firstRow(page).getParent() cast to a ViewGroup, and getChildAt(position) gives a sibling row. That needs an import of android.view.ViewGroup.

I considered searching within the MainFragmentText fragment's view for a fresh ll_copy instead. That still returns only the first match, and it would bring in the pager's offscreen pages. Reusing the row the other tests already trust keeps the new case on the same list.

One edge case is a list with only one child laid out. In that case getChildAt(1) returns null and the test would die with a NullPointerException at findViewById. An explicit assertTrue on getChildCount() being greater than the position turns that into a readable failure. It also needs a static import of assertTrue next to the other Assert imports.

Another edge case: for a recycling list, child indices are positions among the laid-out views rather than adapter positions. Right after setup the list is probably scrolled to the top, so child 1 should be the second item. The helper's javadoc says it counts among the first row's siblings so nobody reads it as an adapter position. firstRow itself stays exactly as it is, so the existing tests keep their behaviour.

The new test, everyRowActsOnItsOwnLine, loads the page the same way and takes row(page, 1). It reads that row's line and repeats the three checks. After clicking ll_copy, the primary clip's first item must equal the line. After clicking ll_share, the next started activity's EXTRA_TEXT must equal it. After clicking ll_text_edit, the TextMaker reached through TestSupport.next must show it in emohjitext. The toast text, action and MIME type are already pinned by the first-row test, so I don't repeat them.

As an example, suppose the first row shows line A and the second row shows line B, but every handler reads position 0. The current suite copies A from the first row, sees A on the clipboard and passes. The new case clicks the second row's copy, finds A on the clipboard where B was expected, and fails. With correct binding it finds B and passes. One caveat: if the first two rows happened to hold identical text, the case could not tell them apart. I won't add an assertNotEquals on the two lines, though, because I can't be sure the data guarantees they differ. The file header also gets a sentence describing row and the second-row case, including that it depends on at least two rows being laid out.

@@ -4,18 +4,23 @@
  * destroyed. firstRow finds the row by walking up two parents from the first ll_copy in the page.
  * The tests therefore depend on ll_copy sitting exactly two levels below its row, and on the first
  * match belonging to the first row of the visible list. The edit test follows the started intent
- * into TextMaker with TestSupport.next and checks that the line arrives there unchanged.
+ * into TextMaker with TestSupport.next and checks that the line arrives there unchanged. row picks
+ * a later row as a sibling of the first one in the same list, and a second test repeats copy,
+ * share and edit on the second row, so that controls bound to the wrong position are caught. That
+ * test needs at least two rows to be laid out.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,16 @@
         return ((TextView) row.findViewById(R.id.emohjitext)).getText().toString();
     }
 
+    /**
+     * The row at the given position among the first row's siblings in the Text tab's list.
+     */
+    private static View row(MainPage page, int position) {
+        ViewGroup list = (ViewGroup) firstRow(page).getParent();
+        assertTrue("The Text tab lays out fewer than " + (position + 1) + " rows",
+                list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void copySharesAndEditsALine() {
         MainPage page = TestSupport.loaded(Robolectric.buildActivity(MainPage.class).setup().get());
@@ -70,6 +85,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(line, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.ll_text_edit).performClick();
+        TextMaker editor = TestSupport.loaded(TestSupport.next(page, TextMaker.class));
+        assertEquals(line, ((TextView) editor.findViewById(R.id.emohjitext)).getText().toString());
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnLine() {
+        MainPage page = TestSupport.loaded(Robolectric.buildActivity(MainPage.class).setup().get());
+        View row = row(page, 1);
+        String line = line(row);
+
+        // The second row's controls must carry the second row's line, not the first row's, so a
+        // listener bound to the wrong position fails here.
+        row.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.ll_share).performClick();
+        assertEquals(line, shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.ll_text_edit).performClick();
         TextMaker editor = TestSupport.loaded(TestSupport.next(page, TextMaker.class));
